Turning a raw refresh result string back into its shared constant depends on a long if/else chain in parse that spells out every constant by hand, one comparison and one return each. Supporting another result code means writing more lookup logic, and a slip there either returns the wrong constant or gives null for a valid code. Please make the set of recognised codes something that is stated plainly next to the constants, so that the lookup itself needs no change when the set grows. Existing values, messages and parse results must stay exactly as they are, including null for unknown input.

The parse method takes a string and compares it with the value of each constant in turn, starting at SUCCESS and ending at SINGLE_SERVICE. Each of the seven branches names its constant twice, once in the condition and once in the return. If nothing matches, control falls out of the chain and the method returns null. It works today, but what it really holds is a table of seven entries written as control flow.

That shape is the cause of the trouble. The comment above parse already admits that a new constant is unreachable there until it gets its own branch. Suppose someone declares an eighth constant and forgets the branch: the class compiles, the constant can be used directly, and parse answers null for its value as if the string were misspelt. The doubled names allow a second slip, where a copied branch tests one constant and returns another. The compiler accepts that as well, because every constant has the same type.

I want the membership as data and the lookup as one loop. A private list, KNOWN_CODES, goes directly after AUTH_INVALID, the last constant, and parse walks it, returning the first entry whose value equals the argument. Each code is then named once, and the object compared is the very object returned, so the mismatch between condition and result cannot be written any more. Extending the set becomes a one-word entry right below the declarations.

This does not make forgetting impossible, and I should be honest about that: a constant left out of the list still parses to null. To close the gap fully, every constant would have to be created through a helper that records it as it is built. That touches all the declarations and needs a mutable collection initialised ahead of them, which is a lot of machinery for seven fixed codes. Recording inside the constructor is worse, since it is public: any code that a caller builds for itself would start coming out of parse, and today it never does. A list with a comment beside the constants is the proportionate step.

A map keyed by value would also do, but with seven entries it gains nothing noticeable, and it would replace TextUtils.equals with a different comparison. Keeping the same call keeps the null handling I already rely on. The list is private and never handed out, so Arrays.asList is enough without an unmodifiable wrapper. The only new imports are Arrays and List from the standard library.

Order deserves a little care. The chain checks AUTH_INVALID third, although it is declared last. I keep the chain's order in the list: SUCCESS, FAILED, AUTH_INVALID, PARAMS_ILLEGAL, EXCEPTION, BIZ_TOKEN_ERROR, SINGLE_SERVICE. The first match wins both before and after, so the result is the same for any string without my having to argue about whether two codes could share a value. The list also has to sit below the constants, because its initialiser refers to them by simple name and Java rejects such a forward reference.

Take the input "refresh_code_7000". Under the present lines it fails the SUCCESS and FAILED conditions, meets the AUTH_INVALID one and returns that constant. Under the loop it fails the first two entries, equals the value of the third and returns the same AUTH_INVALID object, so an identity comparison on the result still holds. Now take null. Every condition in the chain is false because each constant has a value, and the method returns null. In the loop no entry matches, the loop ends, and the same final return null is reached.

The change stays inside the class. The barcode services that build refresh results only read getValue from the constants, and neither the constants nor their strings move. The signature of parse is unchanged too, so its callers should need nothing. Two comments do become false and have to follow, the one at the top that describes a hard-coded branch per constant and the one on parse about a missing branch, while the one on the constructor that says parse returns the constants declared above stays true but should point to the list.

A test should pin down that parse returns the identical instance for the value of each of the seven constants, which guards both the list and any later addition to it. It should also check that null, an empty string and an unknown code give null. One more case is worth having: a code built through the public constructor with a value of its own must still parse to null, since that is the behaviour that separates a fixed list from automatic registration.

@@ -1,11 +1,14 @@
 /*
  * Defines the result codes an identity code refresh can report, each a value string paired with a
- * Chinese message. It also maps a raw value string back to the matching shared constant. Instead
- * of a registry list, parse checks one hard-coded branch per constant.
+ * Chinese message. It also maps a raw value string back to the matching shared constant. The
+ * constants that take part in this lookup are listed in KNOWN_CODES, right below them.
  */
 package com.alipay.android.phone.inside.api.result.code;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alipay.android.phone.inside.api.result.ResultCode;
 
@@ -48,32 +51,35 @@
 			"refresh_code_7000", "付款码授权过期，请重新授权");
 
 	/**
-	 * Public, so callers can build codes outside this set, but parse only ever hands back the
-	 * constants declared above.
+	 * Every constant that parse can return, in the order in which it is compared. A constant
+	 * added above has to be entered here as well, otherwise parse answers null for its value.
+	 */
+	private static final List<IdentityCodeRefreshCode> KNOWN_CODES = Arrays.asList(
+			SUCCESS,
+			FAILED,
+			AUTH_INVALID,
+			PARAMS_ILLEGAL,
+			EXCEPTION,
+			BIZ_TOKEN_ERROR,
+			SINGLE_SERVICE);
+
+	/**
+	 * Public, so callers can build codes outside this set. Building a code does not enter it in
+	 * KNOWN_CODES, and parse only ever hands back the constants listed there.
 	 */
 	public IdentityCodeRefreshCode(String value, String description) {
 		super(value, description);
 	}
 
 	/**
-	 * Compares the value with each constant through null-safe TextUtils.equals and returns the
-	 * first match. A constant added above stays unreachable here until it gets its own branch.
+	 * Compares the value with each entry of KNOWN_CODES through null-safe TextUtils.equals and
+	 * returns the first match, which is always the shared constant itself.
 	 */
 	public static IdentityCodeRefreshCode parse(String value) {
-		if (TextUtils.equals(value, SUCCESS.getValue())) {
-			return SUCCESS;
-		} else if (TextUtils.equals(value, FAILED.getValue())) {
-			return FAILED;
-		} else if (TextUtils.equals(value, AUTH_INVALID.getValue())) {
-			return AUTH_INVALID;
-		} else if (TextUtils.equals(value, PARAMS_ILLEGAL.getValue())) {
-			return PARAMS_ILLEGAL;
-		} else if (TextUtils.equals(value, EXCEPTION.getValue())) {
-			return EXCEPTION;
-		} else if (TextUtils.equals(value, BIZ_TOKEN_ERROR.getValue())) {
-			return BIZ_TOKEN_ERROR;
-		} else if (TextUtils.equals(value, SINGLE_SERVICE.getValue())) {
-			return SINGLE_SERVICE;
+		for (IdentityCodeRefreshCode code : KNOWN_CODES) {
+			if (TextUtils.equals(value, code.getValue())) {
+				return code;
+			}
 		}
 		// Reached when no constant carries the value, for example null or a misspelt code, so
 		// callers must check the result for null.
